A screen push can reach the device more than once, and each newly parsed copy starts out as not shown and with no receive time. Comparing copies does not help, because equality also covers those two values, so a repeated push can be queued twice or shown again. We want the message class to support a pending queue: merge a received batch so that a repeat replaces its earlier copy in place and keeps its shown mark and first receive time, stamp and append new pushes, and pick the next unshown push that has content. Messages without ids must never be confused. Equality and the JSON and serialized forms stay unchanged.

The class holds two kinds of data side by side. Most properties are filled by Gson from an annotated key, while showed and receivedTime are plain properties that start as false and 0 and describe what happened to the message on this device. Nothing ties those two values to the push they belong to. When the same push is parsed a second time, the new object probably knows nothing of the first: it says it was never shown and has no receive time.

The obvious tool for spotting a repeat, equality, cannot do it. The header comment says that equals and hashCode cover every field, including the two local ones, and warns that marking a message as shown changes its equality and hash. So as soon as a message has been shown or stamped, a fresh copy of the same push is unequal to it. A queue that checks with contains would accept the copy, and the user could see the push twice.

I could narrow equals to the ids, but I don't want to. The header documents the present meaning, other code may depend on it, and changing it would silently alter every set and comparison in the program. A separate question deserves a separate method, so isSamePush compares msgId and pushId only. I require both to match because I don't know from here whether one push id can cover several messages. If it can, matching on pushId alone would swallow real messages, whereas requiring both errs towards keeping one too many.

The ids need one special rule. msgId defaults to 0, so a payload that lacks its ids produces a message that looks like any other message without ids. Treating two of those as one push would drop content that has nothing in common. isSamePush therefore returns false when both ids are 0, unless the two references are the same object. That identity check comes first, so merging an instance that is already pending does not duplicate it, even without ids.

The merge belongs in the companion object, since it works on lists and not on one message. mergeReceived copies the pending list, goes through the incoming messages in order and looks for an earlier copy of each. If there is one, the newer message takes over its local state and its position; otherwise it goes to the end. Because the search runs over the list being built, two copies within one batch collapse too. A linear search is enough for what is probably a short queue, and it avoids hashing objects whose hash changes when they are stamped.

Taking over the state has two parts. The shown mark is true if either copy has it, so a repeat can never turn a shown push back into an unshown one. The receive time comes from the earlier copy when that one has a time. Only after that is a remaining 0 replaced by the now argument, so the value always means first receipt. I let the caller pass now instead of reading a clock here, because these lines do not say which unit receivedTime uses, and a fixed argument makes the behaviour easy to test.

Take a pending message with msgId 7, pushId 3, showed true and receivedTime 1000, and a freshly parsed copy with the same ids. Today the copy has showed false and receivedTime 0, is unequal to the pending one, and adding it to the list gives two entries. With mergeReceived and now at 5000, the list keeps one entry, which is the new object with showed true and receivedTime 1000. If the same batch also brings msgId 8 with pushId 3, that message is appended with showed false and receivedTime 5000.

Choosing what to show is the other half of the queue. A message can arrive with no videos, no materials and no picture-text entry, and opening a screen for it would be pointless. hasContent answers that from the three content properties, counting an empty list the same as a missing one. nextToShow returns the first pending message that is unshown and has content, or null. One consequence I accept is that a repeat with no content replaces the earlier copy and so stops being offered; the latest delivery wins for everything but the local state.

The stored forms must not move. hasContent has only a getter and no backing field, so neither Gson nor Java serialization sees anything new, and serialVersionUID stays as it is. Existing callers, such as the click reporter and the function that starts the screen push activity, take a ScreenPushMsg and read or pass it on as before. The merge does change the incoming objects, though, which matters given the warning about hash sets, so the header comment should say so and point to isSamePush.

Tests should pin the example above, including the position of the replaced entry when others sit around it, and the fact that the pending list passed in keeps its own contents. Further cases are two different messages with both ids 0 staying separate, a duplicate inside one batch giving a single entry, and an already set receivedTime surviving the merge. For nextToShow I want a shown message and an empty one skipped ahead of a usable one, and null when nothing qualifies.

@@ -4,7 +4,8 @@
  * receivedTime carry no SerializedName and start as false and 0. equals and hashCode cover every
  * field, including these two. Marking a message as shown or stamping its receive time therefore
  * changes its equality and hash, so don't mutate an instance while it sits in a HashSet or serves
- * as a HashMap key.
+ * as a HashMap key. mergeReceived does both to the incoming messages. To ask whether two messages
+ * are copies of one push, whatever their local state, use isSamePush instead of equals.
  */
 package com.melvirex.vfly.bean
 
@@ -14,6 +15,35 @@
 class ScreenPushMsg : Serializable {
     companion object {
         private const val serialVersionUID = -32L
+
+        /**
+         * Merges [incoming] into [pending] and returns the result as a new list. A repeated push
+         * replaces its earlier copy in place and takes over its shown mark and receive time. A new
+         * push goes to the end. Incoming messages without a receive time are stamped with [now].
+         */
+        fun mergeReceived(
+            pending: List<ScreenPushMsg>,
+            incoming: List<ScreenPushMsg>,
+            now: Long
+        ): List<ScreenPushMsg> {
+            val merged = pending.toMutableList()
+            for (msg in incoming) {
+                val index = merged.indexOfFirst { it.isSamePush(msg) }
+                if (index >= 0) {
+                    msg.takeLocalStateFrom(merged[index])
+                    merged[index] = msg
+                } else {
+                    merged.add(msg)
+                }
+                if (msg.receivedTime == 0L) msg.receivedTime = now
+            }
+            return merged
+        }
+
+        /** Returns the first of [pending] that is unshown and has content, or null. */
+        fun nextToShow(pending: List<ScreenPushMsg>): ScreenPushMsg? {
+            return pending.firstOrNull { !it.showed && it.hasContent }
+        }
     }
 
     @SerializedName("videoPushMsgList")
@@ -25,6 +55,12 @@
     @SerializedName("picTextPushMsg")
     var picTextPushMsg: PicTextPushMsg? = null
 
+    /** Whether there is at least one entry to show. Computed, so it is never serialized. */
+    val hasContent: Boolean
+        get() = !videoPushMsgList.isNullOrEmpty() ||
+            !materialPushMsgList.isNullOrEmpty() ||
+            picTextPushMsg != null
+
     @SerializedName("msgId")
     var msgId: Long = 0
 
@@ -34,8 +70,10 @@
     @SerializedName("showType")
     var showType = 0
 
+    // Local state of this device, carried over to a repeated copy by mergeReceived.
     var showed = false
 
+    // Time of the first receipt, 0 while the message has not been stamped.
     var receivedTime: Long = 0
 
     @SerializedName("channelType")
@@ -46,6 +84,21 @@
 
     @SerializedName("styleType")
     var styleType = ""
+
+    /**
+     * Whether both messages are copies of one push, judged by their ids alone. A message without
+     * any id matches only itself.
+     */
+    fun isSamePush(other: ScreenPushMsg): Boolean {
+        if (this === other) return true
+        if (msgId == 0L && pushId == 0L) return false
+        return msgId == other.msgId && pushId == other.pushId
+    }
+
+    private fun takeLocalStateFrom(earlier: ScreenPushMsg) {
+        showed = showed || earlier.showed
+        if (earlier.receivedTime != 0L) receivedTime = earlier.receivedTime
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
